Tracks whose titles contain characters such as ?, :, * or " produce file names that FAT-style shared storage rejects, so the download fails. A track with no title saves as "null_<id>.mp3" and crashes when its thumbnail is saved. Both cases should get a usable file name.

Both local paths come from the title and the content id. getFile uses song.getContentTitle() as it stands. getThumbFile calls getContentTitle().replace(" ", "_"). fileName then only turns path separators into '_'.

That leaves two gaps. First, '"', '*', ':', '<', '>', '?', '|' and control characters pass through untouched. Android's shared storage follows FAT naming rules, so a title like "Why?: Live" with id 3 gives "Why?: Live_3.mp3", which probably cannot be created. Second, a null title gives "null_7.mp3" for the audio. For the thumbnail it throws a NullPointerException inside onResourceReady, which is a Glide callback on the main thread, so the app crashes after the toast has already said the download started.

The fix belongs in the name-building helpers, not at the callers. fileName already exists to make a title safe for use as a path, so it should also replace the FAT-reserved characters with the same '_'. A small helper supplies the title part for both getFile and getThumbFile, so they cannot drift apart again. It falls back to "track" when the title is null or only whitespace. Otherwise it returns the title unchanged, so ordinary names such as "My Song_7.mp3" and "My_Song_7.jpg" stay exactly as they are today. I deliberately do not trim titles, because trimming would rename existing downloads that happen to have leading or trailing spaces.

With the change, "Why?: Live" with id 3 becomes "Why__ Live_3.mp3" and "Why___Live_3.jpg". A null title with id 7 becomes "track_7.mp3" and "track_7.jpg", and no longer crashes. The notification and the titles map still use the raw title, which is correct because those are display text. One side effect: a track already saved under a name containing one of these characters would no longer match the exists() check. Such saves most likely failed anyway.

Tests should cover four cases: a title with each reserved character, a null title, a blank title, and an ordinary title. The ordinary title must come out unchanged.

@@ -404,8 +404,9 @@
             dir.mkdir();
         }
         // The title and content id make the file name, so two tracks of one title keep apart;
-        // path separators become '_' so the title cannot create subfolders.
-        return dir.getAbsolutePath() + File.separator + fileName(song.getContentTitle() + "_" + song.getContentId() + ".mp3");
+        // path separators and characters shared storage rejects become '_', and a missing title
+        // becomes "track".
+        return dir.getAbsolutePath() + File.separator + fileName(titlePart(song) + "_" + song.getContentId() + ".mp3");
     }
 
     private String getThumbFile(ContentDataDto song) {
@@ -416,13 +417,24 @@
         }
         // Unlike the audio name, spaces become '_' here. Title "My Song" with id 7 gives
         // "My_Song_7.jpg" beside "My Song_7.mp3".
-        return dir.getAbsolutePath() + File.separator + fileName(song.getContentTitle().replace(" ", "_") + "_" + song.getContentId() + ".jpg");
+        return dir.getAbsolutePath() + File.separator + fileName(titlePart(song).replace(" ", "_") + "_" + song.getContentId() + ".jpg");
+    }
+
+    /**
+     * Title used in local file names. A null or blank title becomes "track" so names never start
+     * with "null" and the thumbnail path cannot fail on a missing title.
+     */
+    private static String titlePart(ContentDataDto song) {
+        String title = song.getContentTitle();
+        return TextUtils.isEmpty(title) || title.trim().isEmpty() ? "track" : title;
     }
 
     private static String fileName(String name) {
         // Example: "AC/DC_12.mp3" becomes "AC_DC_12.mp3". On Android the separator is '/', so the
-        // first two replacements match the same character.
-        return name.replace(File.separatorChar, '_').replace('/', '_').replace('\\', '_');
+        // first two replacements match the same character. Characters FAT-style storage rejects
+        // also become '_', so "Why?: Live_3.mp3" becomes "Why__ Live_3.mp3".
+        return name.replace(File.separatorChar, '_').replace('/', '_').replace('\\', '_')
+                .replaceAll("[\"*:<>?|\\x00-\\x1F]", "_");
     }
 
     /**
